When the system destroys and recreates the video result screen, for instance after a configuration change or after it is reclaimed in the background, the user loses their place. The screen reopens on the first picture with the video small, shows a hidden comment list again, and may show an out-of-date follow state. Please bring the user back to the same picture, the same large view, the same comment list visibility and the same follow state, even if the recreation happens while the post is still loading. A first opening must look as it does today, and the video may still start from the beginning.

The screen fills itself in only once the detail response has arrived. In the success callback the views are bound, the data is filled in, the two swappable views are arranged and playback is checked, and none of those steps looks at anything from an earlier instance of the activity. So when the platform destroys the activity and creates it again, the result is always a first opening, whatever the user was looking at before.

The losses are easy to trace. In the picture branch the adapter is set on `imagePager` and `updatePageInfo` runs straight after, so the pager is on its first page. In `setupTransition`, a visible pager is always passed as the large view with `videoTextureView` second. The comment toggle writes only to a view's visibility and a label, and the platform does not save visibility. The follow flag on `userProfile` probably arrives with the launching intent, so after process death it would carry the value from before the user tapped follow.

Nothing here is saved automatically for me. The platform keeps view state only for views with an id that are in the hierarchy when it restores, and restoring happens long before the network answer. The pager is most likely created in code once the detail arrives, so even giving it an id would not help. The activity has to keep this state itself.

That timing shapes the design. The saved values come back right after creation, but the views that need them exist only once the response arrives. I therefore hold the saved values in a field, `pendingState`, and let each build step read what it needs. Once everything is arranged, `finishRestore` applies the comment list choice and clears the field, so the saved values are used exactly once.

A second recreation while the request is still running needs care. At that moment there are no views to read, and saving defaults would overwrite the user's real place. So `onSaveInstanceState` passes `pendingState` on unchanged whenever it is set. Only when it is empty and `transitionHelper` exists, meaning the screen has been built, does it collect fresh values. If neither holds, it writes nothing. Keeping the values in one nested bundle makes passing them on a single assignment.

I read the values back in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it during the same launch, and the response callback is delivered to the main thread later, so the field is in place before any build step runs. It also keeps writing and reading side by side, where a mismatch in keys is easy to notice. The follow flag can be corrected there at once, because `userProfile` is presumably read during creation; the current value serves as the default if the key is missing.

For the page, take a post with three pictures and a user on the third, so `currentPage` is 2. Under the present lines the rebuilt pager shows page 0 and `updatePageInfo` describes that one. With the new lines `savedPage` is 2, which is above 0 and below the size of 3, so `currentPage` becomes 2 and the pager moves there without animation before `updatePageInfo` runs. The title and the full-size label then describe the right picture from the start.

The detail is fetched again, so the list of pictures may have changed. If the saved page is 4 and the fresh response yields three pictures, the check 4 < 3 fails and the screen opens on the first page as it does now. I prefer that to jumping to the last page, because a shrunken list gives no reason to think the last picture is the one the user was viewing. A saved 0 needs no move at all.

For the large view, I considered arranging the screen as usual and then calling the animator's swap. That would play an animation the user never asked for, and it might run before the first layout pass has given the views their sizes. The branch for posts without pictures already passes the video first, so the reversed order is an arrangement the code relies on today. I use that order and then call `onSwap` directly, so the controls, page scrolling, stacking and title end up exactly as a finished swap leaves them.

Concretely, if the user leaves with the video large on a post with pictures, the present lines give a large pager, hidden controls and a small video on top. The new lines give a large video with its controls shown, a small pager on top with scrolling off, and no title. Should the refreshed post have no pictures, the pager is not visible and the existing last branch handles it. A first opening has no `pendingState`, so it takes the same branch as before.

I need to know which view is large when saving, so `onSwap` now records it in `videoExpanded`. It is the one place told about every swap, and because the restore path goes through it too, the flag is right again for the next recreation. For a post without pictures the flag stays false, which is harmless because the restored value is acted on only together with a visible pager.

The comment list toggle mixes its decision with its effect, and restoring needs only the effect. I move the visibility and the label into `setCommentListVisible` and let the click handler ask for the opposite of what is showing. Tapping behaves as before: a visible list becomes invisible with the show text, anything else becomes visible with the hide text. On restore I call it only when the list had been hidden, so an untouched screen keeps whatever its layout gives it.

Some things stay out on purpose. Playback still begins from the start, since resuming depends on what the player supports while preparing, and picture zoom is not carried over either. No launch extra is introduced, so the navigator that opens this screen with an explicit intent keeps working as it does.

A test should pin down four cases: a recreation on the third of three pictures returns there; a saved page beyond the refreshed list falls back to the first; a recreation before the response arrives, followed by another, still lands on the saved page; and a fresh launch shows the pager large on page one. A hidden comment list and a changed follow flag deserve one check each. The reversed arrangement with a visible pager also has to be checked on a device, because I am inferring from its argument order that the animator sizes the second view as the small one.

@@ -154,6 +154,26 @@
     private ShareData shareData;
     private LoadingDialog progressDialog;
 
+    /**
+     * Key of the nested bundle that holds the user's place on this screen; the keys below are used
+     * inside that bundle.
+     */
+    private static final String STATE_VIEWING = "viewing_state";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_VIDEO_EXPANDED = "video_expanded";
+    private static final String STATE_COMMENTS_HIDDEN = "comments_hidden";
+    private static final String STATE_FOLLOWED = "followed";
+    /**
+     * Place saved by an earlier instance of this screen. It waits here until the detail has loaded
+     * and the views exist; finishRestore clears it. Null on a first opening.
+     */
+    private Bundle pendingState;
+    /**
+     * True while the video is the large view of a post with pictures; written by onSwap. It stays
+     * false for a post without pictures, where there is nothing to swap.
+     */
+    private boolean videoExpanded;
+
     final private int hideMessageCode = 1;
     /**
      * Runs on the main thread, so the delayed hide after a finished download can touch
@@ -210,6 +230,8 @@
                     resultDetail = response.body().getData();
                     fillData();
                     setupTransition();
+                    // Both steps above read pendingState, so it may only be cleared after them.
+                    finishRestore();
                     checkNetworkAndPlay();
                     ToastUtil.dismissDialog(progressDialog);
                 } else {
@@ -336,6 +358,13 @@
             imageAdapter = new MediaPagerAdapter(this, mediaInfos);
             imageAdapter.setGestureListener(gestureListener);
             imagePager.setAdapter(imageAdapter);
+            // Returns to the page the user was on before the screen was recreated. The pictures
+            // were fetched again, so a page that no longer exists falls back to the first one.
+            int savedPage = pendingState != null ? pendingState.getInt(STATE_PAGE, 0) : 0;
+            if (savedPage > 0 && savedPage < imageUrls.size()) {
+                currentPage = savedPage;
+                imagePager.setCurrentItem(savedPage, false);
+            }
             updatePageInfo();
         }
 
@@ -364,7 +393,16 @@
         // With pictures, the pager and video are passed in that order with scrolling on and video
         // controls off; the video is brought to front last so it sits above the pager. Without
         // pictures the order is reversed and the controls are shown.
-        if (imagePager.getVisibility() == View.VISIBLE) {
+        // The exception is a recreated screen that was left with the video large: it starts in the
+        // reversed order although there are pictures, and onSwap then sets controls, scrolling,
+        // stacking and title as after a finished swap, without playing the animation.
+        boolean hasPictures = imagePager.getVisibility() == View.VISIBLE;
+        boolean restoreVideoExpanded = pendingState != null
+                && pendingState.getBoolean(STATE_VIDEO_EXPANDED);
+        if (hasPictures && restoreVideoExpanded) {
+            transitionHelper.setup(parentLayout, videoTextureView, imagePager, this);
+            onSwap(videoTextureView, imagePager);
+        } else if (hasPictures) {
             transitionHelper.setup(parentLayout, imagePager, videoTextureView, this);
             imagePager.setPageScrollEnable(true);
             ViewUtil.bringToFrontAndRefresh(imagePager);
@@ -497,14 +535,18 @@
     };
 
     public void onCommentsControllerClick(View view) {
+        setCommentListVisible(commentRecyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    private void setCommentListVisible(boolean visible) {
         // Only switches the list between visible and invisible and swaps the button text to match;
         // the comments stay loaded.
-        if (commentRecyclerView.getVisibility() == View.VISIBLE) {
+        if (visible) {
+            commentRecyclerView.setVisibility(View.VISIBLE);
+            commentsController.setText(R.string.hide_comment_text);
+        } else {
             commentRecyclerView.setVisibility(View.INVISIBLE);
             commentsController.setText(R.string.show_comment_text);
-        } else {
-            commentRecyclerView.setVisibility(View.VISIBLE);
-            commentsController.setText(R.string.hide_comment_text);
         }
     }
 
@@ -589,6 +631,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading there are no views to read, so a place restored
+        // earlier is passed on unchanged instead of being overwritten with defaults.
+        Bundle viewingState = pendingState;
+        if (viewingState == null && transitionHelper != null) {
+            viewingState = new Bundle();
+            viewingState.putInt(STATE_PAGE, currentPage);
+            viewingState.putBoolean(STATE_VIDEO_EXPANDED, videoExpanded);
+            viewingState.putBoolean(STATE_COMMENTS_HIDDEN,
+                    commentRecyclerView.getVisibility() != View.VISIBLE);
+            if (userProfile != null) {
+                viewingState.putBoolean(STATE_FOLLOWED, userProfile.isFollowed);
+            }
+        }
+        if (viewingState != null) {
+            outState.putBundle(STATE_VIEWING, viewingState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs during launch, before the detail callback can be delivered to the main thread, so
+        // fillData and setupTransition always find the saved place.
+        pendingState = savedInstanceState.getBundle(STATE_VIEWING);
+        if (pendingState != null && userProfile != null) {
+            // The profile in the intent can be older than the user's last follow or unfollow.
+            userProfile.isFollowed = pendingState.getBoolean(STATE_FOLLOWED, userProfile.isFollowed);
+        }
+    }
+
+    private void finishRestore() {
+        if (pendingState == null) {
+            return;
+        }
+        // A list that was showing needs no call, since it is visible to begin with.
+        if (pendingState.getBoolean(STATE_COMMENTS_HIDDEN)) {
+            setCommentListVisible(false);
+        }
+        // From here on onSaveInstanceState reads the live views again.
+        pendingState = null;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // videoTextureView is null when the detail never loaded, hence the checks here and in
@@ -695,7 +782,9 @@
         // When the video becomes the large view, the pager loses its scrolling and is raised above
         // it as the small view, and the title is hidden; the reverse case restores scrolling,
         // hides the video controls and raises the video.
-        if (expandedView == videoTextureView) {
+        // The large view is remembered so that onSaveInstanceState can store it.
+        videoExpanded = expandedView == videoTextureView;
+        if (videoExpanded) {
             ViewUtil.bringToFrontAndRefresh(videoControllerView);
             videoTextureView.showControls();
             imagePager.setPageScrollEnable(false);
